The offline-sharing test only proves the Wi-Fi-off path in passing: it checks that a warning appears and that no Wi-Fi Direct channel exists, then switches Wi-Fi on and moves on. Nothing shows that the fragment leaves Wi-Fi Direct alone while Wi-Fi is off. A stray discovery, cancel or peer request would go unnoticed, and pressing Receive again after closing the warning is never tried. The stand-in for the device's Wi-Fi Direct should record every call it gets. The Wi-Fi-off case should get its own test that fails if any Wi-Fi Direct work starts before the user turns Wi-Fi on.

The test has one case. It boots the device, mounts storage, registers a user, turns Wi-Fi off and hosts a fresh `ShareFragment` in a plain `AppCompatActivity`. Then it presses Receive twice: once with Wi-Fi off, expecting the "Wi-Fi is off" dialog and a null `share.p2pChannel`, and once with Wi-Fi on, expecting the configuring toast, a visible `movieDetailLayout`, one discovery and a hidden `progressPeerlist`. The shadow `NoPeerNearby` stands in for the device's Wi-Fi Direct. It answers cancel-connect, discovery and peer requests on the main looper. Only discovery is counted, through the static `discoveries` field, which the test zeroes just before hosting the fragment.

The weak spot is the first half. A null `p2pChannel` says the fragment did not keep a channel in that field. It does not say that no Wi-Fi Direct call went out. The fragment could still reach `cancelConnect` or `requestPeers` through some other path, or it could start a discovery and then drop the channel. The final `assertEquals(1, NoPeerNearby.discoveries)` hints that the first press made no discovery, because the counter ends at one after two presses. But that is only implied. If the Wi-Fi-off press started one discovery and the Wi-Fi-on press started none, the count would be one as well. Cancels and peer requests are not recorded at all. The repeat press, where the user closes the warning and taps Receive again without turning Wi-Fi on, is never tried.

I want the shadow to count every call it handles, not just discoveries. I also want a test of its own that stays entirely on the Wi-Fi-off side. So `NoPeerNearby` gets two more static counters, `cancels` and `peerRequests`, bumped in `cancelConnect` and `requestPeers` the same way `discoverPeers` already bumps `discoveries`. The shadow's javadoc currently describes only what it accepts and answers. I add a sentence saying it counts the calls it gets, so the comment stays true.

With two tests sharing the same device state, copying the boot, storage, preferences, Wi-Fi and hosting lines into both would be clumsy. I could write a private helper that each test calls. A JUnit `@Before` method fits better here, because every case in this class starts from exactly that state: Wi-Fi off and the share screen hosted. `host`, `share` and `wifi` become fields with the same names, so the body of the existing test reads unchanged after its setup lines. The counter resets move into the same method, which also means no future case can forget to zero them. I keep the original order. Wi-Fi is switched off before the activity is built, just as now, so whatever the fragment reads about Wi-Fi on creation is unchanged. The method declares `throws Exception` as the test did, since the driver calls there may throw. It needs `org.junit.Before` imported.

In the existing test I also make the implied check explicit. Right after `assertNull(share.p2pChannel)`, I assert that `NoPeerNearby.discoveries` is still 0. Today, if the first press started a discovery and the second started none, the test would pass with a count of one. After this change it fails at the first half, at the point where the wrong thing happened. That sharpens the test without loosening anything. Every existing assertion stays as it is, with the same texts and values.

The new case presses Receive with Wi-Fi off and settles the looper for 300 ms, the same wait the existing test uses after the Wi-Fi-on press. That way any posted callback from the shadow would have run. It then dismisses the warning, presses Receive again and settles again. The latest dialog should still carry the title "Wi-Fi is off". `share.p2pChannel` should still be null, and all three counters should be 0. Settling matters here: the shadow posts its answers through a `Handler` on the main looper, so without a settle a started discovery could still be counted, but a chain from success to peer request would not be.

Here are the numbers. With the current lines, a fragment that wrongly called `discoverPeers` on the Wi-Fi-off press but not on the Wi-Fi-on press would end with `discoveries` at 1, and the old test would pass. Under the new lines, the explicit check after the first press sees 1 where it wants 0 and fails. The new case sees `discoveries` 1 after two Wi-Fi-off presses, or 2 if each press tried, and fails as well. A correct fragment gives 0, 0 and 0 in the new case, and 0 then 1 in the existing one.

One edge needs care: whether the fragment might legitimately call `cancelConnect` before it checks Wi-Fi, for example to clear a leftover connection. It keeps no channel in that case, and a cancel needs a channel, so it probably does not. If that turns out wrong, the new test points straight at it, and that is the kind of thing it exists to surface. Closing the dialog before the second press keeps the repeat realistic. A user cannot tap Receive through a modal dialog, and `getLatestDialog` then reflects the second warning rather than the first one left on screen.

The counters remain static, like `discoveries` today. They are shared with the shadow through the class itself, which already works for discovery in this setup. Resetting them in `@Before` gives each case a clean count whatever order JUnit runs them in.

Nothing outside this test class changes. The shadow's answers stay as they are: success for cancel and discovery, and an empty `WifiP2pDeviceList` for peers. The `@Config` line still installs the same shadow, and no other file depends on these counters.

@@ -18,6 +18,7 @@
 import com.gallebex.android.StartDriver;
 import com.gallebex.android.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,18 @@
     /**
      * The device's Wi-Fi Direct where Robolectric's leaves off: it accepts cancel-connect and
      * discovery, and no other device is near, so a peer request answers an empty list. Answers
-     * come on the channel's looper, as on a device.
+     * come on the channel's looper, as on a device. It counts the calls it gets, so a test can
+     * tell whether Wi-Fi Direct was touched at all.
      */
     @Implements(WifiP2pManager.class)
     public static class NoPeerNearby extends ShadowWifiP2pManager {
         static int discoveries;
+        static int cancels;
+        static int peerRequests;
 
         @Implementation
         protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+            cancels++;
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(listener::onSuccess);
             }
@@ -59,31 +64,43 @@
 
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
+            peerRequests++;
             new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(new WifiP2pDeviceList()));
         }
     }
 
-    @Test
-    public void receiveAsksForWifiThenSetsUpAGroupAndLooksForPeers() throws Exception {
+    private WifiManager wifi;
+    private AppCompatActivity host;
+    private ShareFragment share;
+
+    @Before
+    public void hostShareScreenWithWifiOff() throws Exception {
         StartDriver.bootDevice();
         // The device's shared storage is mounted, where received movies go.
         StartDriver.mountStorage();
         AppPreferences.setMsisdnAlias("alias-9876543210");
         AppPreferences.setRegisteredUser(true);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         NoPeerNearby.discoveries = 0;
+        NoPeerNearby.cancels = 0;
+        NoPeerNearby.peerRequests = 0;
 
         // Nothing in the app hosts the share screen; a plain activity holds it here.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareFragment share = new ShareFragment();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        share = new ShareFragment();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, share, ShareFragment.TAG3).commitNow();
+    }
+
+    @Test
+    public void receiveAsksForWifiThenSetsUpAGroupAndLooksForPeers() throws Exception {
 
         StartDriver.click(host, R.id.receive);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("Wi-Fi is off", ((TextView) warning.findViewById(R.id.alertTitle)).getText().toString());
         assertNull(share.p2pChannel);
+        assertEquals(0, NoPeerNearby.discoveries);
 
         wifi.setWifiEnabled(true);
         StartDriver.click(host, R.id.receive);
@@ -94,4 +111,22 @@
         assertEquals(1, NoPeerNearby.discoveries);
         assertEquals(View.GONE, host.findViewById(R.id.progressPeerlist).getVisibility());
     }
+
+    @Test
+    public void receiveWithWifiOffLeavesWifiDirectAlone() throws Exception {
+        StartDriver.click(host, R.id.receive);
+        StartDriver.settle(300);
+
+        // The user closes the warning and asks again without turning Wi-Fi on.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.click(host, R.id.receive);
+        StartDriver.settle(300);
+
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("Wi-Fi is off", ((TextView) warning.findViewById(R.id.alertTitle)).getText().toString());
+        assertNull(share.p2pChannel);
+        assertEquals(0, NoPeerNearby.discoveries);
+        assertEquals(0, NoPeerNearby.cancels);
+        assertEquals(0, NoPeerNearby.peerRequests);
+    }
 }
